Answers in the question list are credited by position, but the screen can hold rows that the presenter's own list lacks. Once a row has been inserted, answering a later question marks its neighbour as applied, and answering the last one loses the reply entirely. Loading over a filled list also repeats every question. A reply should always reach the question that was answered, on the row it was sent from as well as in the kept list, and each question should be listed once however often loading runs. Existing callers must keep working.

The presenter keeps its own list, questions, and the screen keeps rows. The two start out aligned, and the reply handling relies on them staying that way: it takes questionIndex, checks that it is below questions.size(), and sets the flag "Y" on whatever questions.get(questionIndex) returns. Nothing in that path asks whether the entry found there is the one the user answered.

The alignment breaks inside this very class. updateAnswer calls view.insertItemAt and, as its comment says, leaves questions unchanged. From then on every row below the inserted one sits one place further down than its entry in questions. The job list fragment passes the position of the tapped item to answerQuestion together with the item itself, so the index that arrives is probably a row position and not an index into questions.

A small example shows both failures. Say questions holds three entries with job ids 11, 12 and 13, all in the same domain type, and updateAnswer puts a new row with job id 20 at position 0. The screen now has four rows: 20, 11, 12, 13. The user answers job 11, which is row 1, and the reply reads "Submitted successfully". Today 1 is below 3, so questions.get(1) is marked, and that is job 12. Job 11 stays open although its answer went through.

Answering job 13 in the same state is worse in another way. It is row 3, the check 3 < 3 fails, and the reply is dropped. No flag is set and hideLoading is not called, although the question is in the list and the answer was accepted.

The cause is that the callback receives only a number. submitAnswer has the JobSummary in hand when it starts the request, so the natural cure is to hand that object to AnswerCallback and let the reply act on it. With that, the first example marks job 11 whatever its row is, and the second marks job 13 and hides the loading state, because a given question no longer has to pass a bounds check.

Comparing object references alone is too weak, though. The row inserted by updateAnswer may be a separate JobSummary for a job that questions already holds, and then both should show as applied. So I need a notion of the same question. The record that is sent is built from job id and domain type plus the stored token, which means those two values are all that tells one question from another on the wire. isSameQuestion compares exactly these two, after accepting the same object straight away.

A missing job id needs care. If two entries both lack one, treating null as equal to null would make unrelated questions the same, so in that case only the same object matches. I read the id into an Object and use Objects.equals for the domain type, which keeps the comparison independent of the precise types those getters return and safe when the domain type is absent.

markAnswered then sets "Y" on the submitted question and on every entry of questions that matches it. Setting it on the submitted object first matters for a row that exists only on the screen, such as job 20 above. Today answering row 0 marks job 11; with the new handling job 20 gets the flag and nothing in questions is touched.

I considered two smaller cures. One is to insert into questions inside updateAnswer so the positions stay aligned. That would change what is kept and saved, would duplicate a question when the inserted row is a newer copy of a listed one, and would still leave correctness hanging on two lists moving in step. The other is to look up the right index at submit time and pass that. It fixes the shifted rows, but a question absent from questions has no index to pass, and the list could still be replaced while the request is under way. Matching when the reply arrives covers all of these.

The same notion of identity settles the loading weakness that the code admits to in its own comment: onNext in QuestionsCallback appends everything, so a second load over a filled list repeats the questions. With entries 11, 12 and 13 present and a load returning 12, 13 and 14, the list today becomes 11, 12, 13, 12, 13, 14. Under addNewQuestions it becomes 11, 12, 13, 14. The order of arrival is kept, and a load into an empty list of distinct questions gives the same list as now.

When a loaded question is already listed, I keep the listed entry instead of swapping in the fresh one. The listed entry may carry the "Y" from an answer, and a copy fetched at about the same time may not know of it yet. The price is that changed details of a listed question are not picked up by a reload, but today the old entry stays as well, only with a second copy behind it.

One assumption still has to be checked against real data: that two entries with the same job id and domain type really are the same question. If a service returned several distinct questions under one pair, only the first would be listed. Since the submitted record could not tell them apart either, I consider the assumption sound. The lookup is a plain scan per loaded item, which is probably fine for the number of rows such a screen holds.

AnswerCallback is a public class with a public constructor taking only the index, and questionIndex is a public field, so I keep both. The old constructor delegates with a null question, and findAnsweredQuestion then falls back to the index under the same bound as before, returning null when it is past the end. That is the one case where a reply with a message is still dropped. submitAnswer and answerQuestion keep their signatures, and the comments that describe the index as deciding have to say what now decides.

Tests should pin the shifted case first: insert a row at 0, answer job 11 at row 1, and expect "Y" on 11 and no flag set on 12. Then answer the last row, and expect its flag and hideLoading. Further cases are an answered row that is missing from questions, an inserted copy where both objects get the flag, two entries with equal job ids but different domain types where only one does, and overlapping loads that leave each question once. A last one should build the callback from an index alone and confirm that index 5 with three questions still does nothing.

@@ -2,8 +2,9 @@
  * Lists questions and sends an answer for one of them. loadRunner fills questions through
  * QuestionsCallback; submitRunner, which must be a SkillRecordProvider, sends a SkillRecord built
  * from the question's job id, domain type and the stored TG_TOKEN, and AnswerCallback reads the
- * reply. A reply containing "success" or "already" marks the question at the given index applied
- * with flag "Y". The list is saved in onSaveInstanceState and restored in initialize, so
+ * reply. A reply containing "success" or "already" marks the answered question, matched by job id
+ * and domain type, applied with flag "Y". Loading adds only questions that are not listed yet.
+ * The list is saved in onSaveInstanceState and restored in initialize, so
  * recreation shows it without a new load.
  */
 package app.mitevia.presenter;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class QuestionListPresenter extends BasePresenter {
     public final UseCase loadRunner;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * questionIndex should point into questions when the reply arrives; AnswerCallback ignores
-     * replies whose index is past the end.
+     * questionIndex is the row the answer came from and may differ from the place in questions,
+     * because updateAnswer inserts rows in the view only. AnswerCallback therefore gets the
+     * question itself and marks it by job id and domain type.
      */
     public final void submitAnswer(final int questionIndex, final JobSummary question) {
         showMessage(null);
@@ -67,7 +70,7 @@
         answer.setToken(token);
 
         ((SkillRecordProvider) submitRunner).submit(answer);
-        submitRunner.execute(new AnswerCallback(questionIndex));
+        submitRunner.execute(new AnswerCallback(questionIndex, question));
     }
 
     public void loadQuestions() {
@@ -77,9 +80,61 @@
     }
 
     public void updateAnswer(final int position, final JobSummary question) {
-        // Inserts a new row in the view at position rather than replacing one; questions is not
-        // changed.
+        // Inserts a new row in the view at position rather than replacing one. questions is not
+        // changed, so the rows from there on no longer sit at their index in questions.
         view.insertItemAt(position, question);
+    }
+
+    /**
+     * Job id and domain type are what submitAnswer sends for a question, so together they identify
+     * it. Without a job id only the same object matches.
+     */
+    private static boolean isSameQuestion(final JobSummary first, final JobSummary second) {
+        if (first == second) {
+            return true;
+        }
+
+        final Object jobId = first.getJobId();
+
+        return jobId != null
+                && jobId.equals(second.getJobId())
+                && Objects.equals(first.getDomainType(), second.getDomainType());
+    }
+
+    private boolean isListed(final JobSummary question) {
+        for (final JobSummary listed : questions) {
+            if (isSameQuestion(listed, question)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the questions that are not listed yet. A listed question keeps its entry, which may
+     * already carry the flag of an answer.
+     */
+    private void addNewQuestions(final List<JobSummary> loadedQuestions) {
+        for (final JobSummary loaded : loadedQuestions) {
+            if (!isListed(loaded)) {
+                questions.add(loaded);
+            }
+        }
+    }
+
+    /**
+     * Flags the answered question itself, which may be a row that only the view holds, and every
+     * entry of questions that stands for the same question.
+     */
+    private void markAnswered(final JobSummary answered) {
+        answered.setJobApplyFlag("Y");
+
+        for (final JobSummary listed : questions) {
+            if (isSameQuestion(listed, answered)) {
+                listed.setJobApplyFlag("Y");
+            }
+        }
     }
 
     public void answerQuestion(final int questionIndex, final JobSummary question) {
@@ -163,13 +218,20 @@
         public void onNext(final List<JobSummary> newQuestions) {
             super.onNext(newQuestions);
 
-            // Appends, so loading over a filled list would repeat questions.
-            questions.addAll(newQuestions);
+            // Loading over a filled list leaves each question in it once.
+            addNewQuestions(newQuestions);
         }
     }
 
     public final class AnswerCallback extends ErrorHandlingSubscriber<ExternalJobLink> {
+        /**
+         * Row the answer came from; it picks the question only when none was given.
+         */
         public final int questionIndex;
+        /**
+         * The submitted question, or null when only an index was given.
+         */
+        public final JobSummary question;
         /**
          * Set in onNext from the reply's external URL and read in onStart, which shows it as an
          * error when it is non-empty.
@@ -177,8 +239,24 @@
         public String errorMessage;
 
         public AnswerCallback(final int questionIndex) {
+            this(questionIndex, null);
+        }
+
+        public AnswerCallback(final int questionIndex, final JobSummary question) {
             super(QuestionListPresenter.this);
             this.questionIndex = questionIndex;
+            this.question = question;
+        }
+
+        /**
+         * Returns null when only an index was given and it is past the end of questions.
+         */
+        private JobSummary findAnsweredQuestion() {
+            if (question != null) {
+                return question;
+            }
+
+            return questionIndex < questions.size() ? questions.get(questionIndex) : null;
         }
 
         @Override
@@ -200,16 +278,18 @@
         public void onNext(final ExternalJobLink link) {
             super.onNext(link);
 
-            // The index check drops replies for a question past the end of the list, for example
-            // index 5 when questions holds 3 items.
-            if (!StringUtils.isEmpty(link.getMessage()) && questionIndex < questions.size()) {
+            final JobSummary answered = findAnsweredQuestion();
+
+            // Only a callback built from an index alone can miss its question, for example with
+            // index 5 when questions holds 3 items; such a reply is dropped.
+            if (!StringUtils.isEmpty(link.getMessage()) && answered != null) {
                 // Matching uses substrings of the message lower-cased with Locale.ENGLISH, so
                 // "Already answered" counts as alreadyApplied.
                 final boolean alreadyApplied = link.getMessage().toLowerCase(Locale.ENGLISH).contains("already");
                 final boolean isSuccess = link.getMessage().toLowerCase(Locale.ENGLISH).contains("success");
 
                 if (isSuccess || alreadyApplied) {
-                    questions.get(questionIndex).setJobApplyFlag("Y");
+                    markAnswered(answered);
                     view.hideLoading();
                 }
 
